When a failed event is put back on the queue for resending, it takes its retry interval from whatever event the tracker is currently handling, not from the event being resent. The resent event therefore loses its own retry interval and picks up an unrelated one. The resent entry should keep its own interval when it has a usable one. It should fall back to the current event's interval only when it has none.

Today the runnable copies sendType, url and uniqueId from `currentRetryEvent`. For POST entries it also rebuilds the body. The retry interval is one of the values it takes from elsewhere: it reads `GlossomAdsEventTracker.currentEvent.optString("retry_interval", "-1")`, parses it, and stores the result as the new entry's retry_interval. The header comment admits this openly. The trouble is that `currentEvent` is whatever the tracker is working on at that moment, and that need not be the event being resent. Entries this runnable queues always carry a retry_interval string. So a retry entry built from one of them already holds the interval that belongs to it, and that value is thrown away.

I want the retry entry's own value to win when it is usable, and the present lookup to stay as the fallback. I could drop the `currentEvent` lookup entirely, but some retry entries probably come from paths that never stored an interval. Those entries would then fall to -1 and lose an interval they get today. Keeping the old logic as the fallback means an entry without its own value behaves exactly as before. That includes the rule that a non-numeric value on `currentEvent` throws and the catch drops the resend.

The retry entry's value is new input, and a bad value there must not become a new way to lose the event. A missing key reads as "-1" through optString. A blank string counts as absent, which is checked with `StringsKt.isBlank`, already used in this file. A non-numeric value is caught locally as NumberFormatException and treated as absent, instead of reaching the outer catch. Any negative result, not just -1, means "none" and triggers the fallback. For `currentEvent` nothing changes: a missing key still gives -1, and a null `currentEvent` still gives -1.

Two examples. Take a retry entry with retry_interval "15000" while `currentEvent` has "30000". Today the queued entry gets "30000". With the change it gets "15000". Now take a retry entry with no retry_interval, or with "-1" or "abc", while `currentEvent` has "30000". It gets "30000" both before and after. If `currentEvent` is also null, it gets "-1" as today. The stored format does not change. The entry still carries retry_interval as the string form of a long, alongside bodyCompression, so whatever reads the queue sees the same shape.

The header comment says the interval comes from `currentEvent` and not from the retry entry, and the inline comment describes only the `currentEvent` parse. Both must be rewritten so they stay true. A test should pin down four things. A positive interval on the retry entry beats `currentEvent`. Missing, blank, negative and non-numeric values on the retry entry fall back. A null `currentEvent` with no own interval gives "-1". A non-numeric `currentEvent` value still leaves nothing queued.

@@ -2,8 +2,9 @@
  * Puts the event held in GlossomAdsEventTracker.currentRetryEvent back onto the main event queue,
  * then asks the tracker to process the next event. Its send type, URL and unique ID are copied.
  * For POST entries the stored body is parsed, stamped with the current time and given an info
- * event carrying resendCount. The retry interval is taken from the tracker's currentEvent, not
- * from the retry entry. Any exception ends the run silently, and processNextEvent is then skipped.
+ * event carrying resendCount. The retry interval is the retry entry's own non-negative
+ * retry_interval when it has one, else the tracker's currentEvent's. Any exception ends the run
+ * silently, and processNextEvent is then skipped.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -71,16 +72,28 @@
                         }
                     }
 
-                    JSONObject currentEvent = GlossomAdsEventTracker.currentEvent;
-                    String retryInterval;
-                    long parseLong;
-                    // optString falls back to "-1" when the key is absent, so "30000" parses to
-                    // 30000 and a missing key gives -1. A non-numeric value throws
-                    // NumberFormatException, which the catch swallows, so nothing is queued.
-                    if (currentEvent != null && (retryInterval = currentEvent.optString("retry_interval", "-1")) != null) {
-                        parseLong = Long.parseLong(retryInterval);
-                    } else {
-                        parseLong = -1L;
+                    // The retry entry's own interval wins when it holds a non-negative number.
+                    // A missing, blank, negative or non-numeric value there counts as absent.
+                    long parseLong = -1L;
+                    String ownInterval = currentRetryEvent.optString("retry_interval", "-1");
+                    if (ownInterval != null && !StringsKt.isBlank(ownInterval)) {
+                        try {
+                            parseLong = Long.parseLong(ownInterval.trim());
+                        } catch (NumberFormatException ignored) {
+                            parseLong = -1L;
+                        }
+                    }
+                    if (parseLong < 0) {
+                        JSONObject currentEvent = GlossomAdsEventTracker.currentEvent;
+                        String retryInterval;
+                        // Fallback: optString gives "-1" when the key is absent, so "30000" parses
+                        // to 30000 and a missing key gives -1. A non-numeric value throws
+                        // NumberFormatException, which the catch swallows, so nothing is queued.
+                        if (currentEvent != null && (retryInterval = currentEvent.optString("retry_interval", "-1")) != null) {
+                            parseLong = Long.parseLong(retryInterval);
+                        } else {
+                            parseLong = -1L;
+                        }
                     }
                     GlossomAdsEventTracker tracker = GlossomAdsEventTracker.INSTANCE;
                     eventData.put("bodyCompression", String.valueOf(tracker.getBodyCompression()));
